Tapping "sync now" refreshes the last-sync and sync-count texts only partly for models that get the clock with weekday (6 and any other code outside 1–5, 7, 8). Their last-sync text changes, but the visibility of both texts does not. After a first successful sync they can stay hidden until the screen next refreshes. Every model should show the result of a sync right away.

In onClick, the frame_now_sync case picks between sendClockWithWeekday and sendClock by model. Only the else branch, which calls sendClock, recomputes visibility. It sets syncCountText and lastSyncText to GONE when ConnectionSettings.defaultText is empty and to VISIBLE otherwise. After the if/else, lastSyncText.setText(ConnectionSettings.defaultText) runs on both paths. So a weekday model gets the new text but keeps whatever visibility updateView last set. The comment there even calls this out ("Only this branch changes the visibility"). Nothing about sending with weekday suggests the result should stay hidden, so this is an oversight, not a design choice.

Take model 6 with an empty defaultText when the screen resumes. In the non-demo branch, updateView hides both texts. The user taps sync, and defaultText probably becomes non-empty as a result of the send. Today lastSyncText gets the new text but both views stay GONE until the next onUpdate or onResume. With model 3 in the same situation, both views turn VISIBLE at once. After the fix, model 6 behaves like model 3. With an empty defaultText both models still end up with the texts GONE, as the else branch does today.

The same three steps already appear in the non-demo branch of updateView: set the text, compute the visibility from defaultText, and apply it to both views. They now run in two places, and they have already drifted apart once. I don't want to copy the visibility lines into the weekday branch as a third copy. Instead I'll move the three steps into one private helper next to updateView. Both the click handler and updateView will call it, so the send choice only decides which send method runs. That also makes the if/else a plain two-way call again. The misleading "Only this branch" and "Runs on both branches" comments go away, replaced by one comment saying both sends refresh the texts the same way.

The order within the helper (text first, then visibility) matches updateView. In onClick it moves the setText call before the visibility calls, which makes no visible difference. Demo mode is untouched. updateView still hides nowSyncFrame, syncCountText and lastSyncText there and does not call the helper. Since the sync frame is hidden in demo mode, the click path with the helper should not be reachable then either. No public names change, so Setting, which starts this activity by class, is unaffected.

A test should pin down the weekday case. Connect a model outside 1–5, 7, 8 whose send leaves a non-empty defaultText, with the texts hidden beforehand. After clicking frame_now_sync, both text_last_sync and text_syncs must be VISIBLE, and text_last_sync must show defaultText. The existing non-weekday expectations should still hold: with an empty defaultText both texts are GONE after the click, for either kind of model.

@@ -64,17 +64,12 @@
 
             if (withWeekday)
                 deviceManager.sendClockWithWeekday();
-            else {
+            else
                 deviceManager.sendClock();
-                // Only this branch changes the visibility of the count and last sync texts, hiding
-                // them while ConnectionSettings.defaultText is empty.
-                final int visibility = ConnectionSettings.defaultText.equals("") ? View.GONE : View.VISIBLE;
-                syncCountText.setVisibility(visibility);
-                lastSyncText.setVisibility(visibility);
-            }
-
-            // Runs on both branches, so the last sync text mirrors defaultText after either send.
-            lastSyncText.setText(ConnectionSettings.defaultText);
+
+            // Both sends refresh the last sync and count texts the same way, so a clock sent with
+            // weekday shows its result just like one sent without.
+            showLastSync();
 
 			break;
 		case R.id.frame_sync_setting:
@@ -85,6 +80,15 @@
 		default:
 			break;
 		}
+	}
+	
+	// Shows defaultText as the last sync text, and hides it together with the sync count while
+	// defaultText is empty.
+	private void showLastSync() {
+        lastSyncText.setText(ConnectionSettings.defaultText);
+        final int visibility = ConnectionSettings.defaultText.equals("") ? View.GONE : View.VISIBLE;
+        syncCountText.setVisibility(visibility);
+        lastSyncText.setVisibility(visibility);
 	}
 	
 	private void updateView() {
@@ -98,10 +102,7 @@
             model = SettingsStore.getSelectedDemoModel(getApplicationContext());
         } else {
             nowSyncFrame.setVisibility(View.VISIBLE);
-            lastSyncText.setText(ConnectionSettings.defaultText);
-            final int visibility = ConnectionSettings.defaultText.equals("") ? View.GONE : View.VISIBLE;
-            syncCountText.setVisibility(visibility);
-            lastSyncText.setVisibility(visibility);
+            showLastSync();
             model = deviceManager.getState().connectedModel;
         }
         // Models outside group A hide the checkbox, make the settings frame unclickable, and show
